The network listener that drives ad reloading reacts to every connectivity callback, even when the reported state has not changed. If the platform reports "connected" twice in a row, or "disconnected" twice, the handler runs the whole reload path again. That path destroys ads, re-initialises the loader and reports a result code to the activity. Callers should be able to opt into ignoring such repeated notifications. The activity also needs a way to read the last reported state and to clear it, for example after resuming. Existing construction must keep behaving exactly as it does today.

Today `SessionStateHandler` is a thin bridge between a `NetworkListener` and the static ad state on `AppActivity`. Both `onConnected` and `onDisconnected` follow the same shape. They log, then if `AppActivity.adShowing` is set they destroy the ads through `AdViewManager`. They flip the loading and pending flags, call `AppActivity.initAdLoader`, report a result code through `this.activity.handleResult`, and clear the ad callback. Otherwise, if ads are loading, they clear the pending flag, re-initialise the loader and report a second code. The codes are 12 and 9 for connect, and 10 and 11 for disconnect.

Neither method knows what it did last time. The handler keeps no record of the previous connectivity state, so every callback is treated as a fresh transition. That is the gap. Connectivity callbacks on Android are not guaranteed to be strictly alternating. Network changes between transports, capability updates, or registering a listener while already online can all deliver the same state more than once. Each duplicate triggers the full reload path again.

A concrete case shows the cost. Say ads are loading, nothing is showing, and the listener receives `onConnected` twice. Under the present lines both calls pass the `isAdsLoading()` check. Both call `setPending(false)`, both call `initAdLoader(this.activity, AppActivity.getAdType())`, and both call `handleResult(9)`. The activity sees the same result twice and the loader is initialised twice. If an ad was showing on the first call, the first call destroys it and reports 12. The second call then skips the ad branch and reaches the loading branch only if the loading flag is set again after the first call cleared it. So one real transition can produce two reload cycles.

What I want is an opt-in: when enabled, a callback that reports the same state as the last one handled is ignored entirely. It must be opt-in, because the activity may depend on the current behaviour, for example to re-kick the loader on every connect. So the existing one-argument constructor keeps exactly today's semantics. I add a second package-private constructor that takes a boolean to enable skipping. The old one delegates to it with `false`. Nothing that constructs the handler today changes meaning.

The state itself is two booleans. `stateKnown` says whether any callback has been seen yet, and `lastConnected` holds the last reported state. Both are recorded whether or not skipping is enabled. Recording is cheap, and it lets the activity query the last state even with the default construction. Only the decision to return early depends on the flag. I keep the check-and-record step in one small private method, `isRepeatedState(boolean connected)`. It computes whether the new state equals the stored one, stores the new state, and returns true only when skipping is on and the state repeated. Keeping both steps in one synchronized method means a reader never sees the state half-updated, even if callbacks ever arrive on different threads. They probably come in on a single callback thread, but the cost of the lock is negligible.

I considered other shapes the code itself suggests. One is comparing against `AppActivity.adShowing` or `isAdsLoading()` to detect a redundant call. Those flags describe ad state, not network state. They change inside the very branches I want to guard, so they cannot tell a repeated "connected" from a genuine reconnect. Another option is to merge the two callbacks into one parameterised method. That would be a larger restructuring, and it would touch the distinct result codes and log lines each method uses. The early return keeps both method bodies exactly as they are.

I place the early return right after the existing read of `AppActivity.restartCount` and before the `try`. A skipped callback then does nothing observable: no log line, no flag changes, no `handleResult`. I deliberately do not add a log line for the skip. The existing log calls use the class's string table, and I do not want to add entries to it or depend on its contents. The `restartCount` read stays where it was, so the order of the existing statements is untouched.

Edge cases follow from the rules. The very first callback is never skipped, because `stateKnown` starts false. A transition from connected to disconnected is never skipped, because the states differ. With skipping on, repeated calls collapse to one. The second of two `onConnected` calls returns immediately, and only one `initAdLoader` and one `handleResult(9)` happen. A later `onDisconnected` runs in full and reports 10 or 11 as today. With skipping off, `isRepeatedState` always returns false, so every callback runs exactly as now.

There is one situation where skipping would be too aggressive. The activity may tear down its ads for its own reasons, for instance on pause, while the network stays up. When it comes back, it might want the next "connected" callback to rebuild everything even though connectivity never changed. For that I add `resetState()`, which clears `stateKnown`, so the next callback of either kind is handled in full. I also add `hasKnownState()` and `isLastConnected()` so the activity can inspect what the handler believes without keeping its own copy. All three are synchronized on the same monitor as the check.

Naming stays close to the file's style. Fields are plain lowercase and accessed through `this.`, comments are `//` lines, and indentation is tabs. The new constructor and accessors are package-private like the existing constructor, because the class itself is package-private and final, while the new fields and `isRepeatedState` are private. The `activity` field stays `final` and keeps its name.

A test should pin down several things. With the default constructor, two consecutive `onConnected` calls both reach the reload path, so behaviour is unchanged. With skipping enabled, the second identical call returns without touching `AppActivity` or calling `handleResult`. Alternating calls are always handled. `resetState()` makes the next identical call go through again. `hasKnownState()` is false before any callback and true after one, and `isLastConnected()` tracks the latest reported state in both modes. Because `AppActivity` is static-heavy, the test probably has to observe effects through `handleResult` on a subclass or spy activity.

@@ -58,15 +58,59 @@
 
 	final AppActivity activity;
 
+	// When set, a callback reporting the same state as the previous one is
+	// ignored instead of restarting the ad loader again.
+	private final boolean skipRepeatedStates;
+
+	// Whether any connectivity callback has been received yet.
+	private boolean stateKnown;
+
+	// The last connectivity state reported to this handler.
+	private boolean lastConnected;
+
 	SessionStateHandler(AppActivity appActivity) {
+		this(appActivity, false);
+	}
+
+	SessionStateHandler(AppActivity appActivity, boolean skipRepeatedStates) {
 		super();
 		this.activity = appActivity;
+		this.skipRepeatedStates = skipRepeatedStates;
+	}
+
+	// Records the reported state and tells whether the callback should be
+	// ignored because the same state was already handled.
+	private synchronized boolean isRepeatedState(boolean connected) {
+		boolean repeated = this.stateKnown && this.lastConnected == connected;
+		this.stateKnown = true;
+		this.lastConnected = connected;
+		return this.skipRepeatedStates && repeated;
+	}
+
+	// Returns true once at least one connectivity callback was received.
+	synchronized boolean hasKnownState() {
+		return this.stateKnown;
+	}
+
+	// Returns the last reported connectivity state.
+	synchronized boolean isLastConnected() {
+		return this.lastConnected;
+	}
+
+	// Forgets the last reported state so the next callback is always handled.
+	synchronized void resetState() {
+		this.stateKnown = false;
+		this.lastConnected = false;
 	}
 
 	@Override
 	public void onConnected() {
 
 		int restartCount = AppActivity.restartCount;
+
+		if (isRepeatedState(true)) {
+			return;
+		}
 
 		try {
 			DebugLog.getInstance().logLong(
@@ -106,6 +150,10 @@
 
 		int restartCount = AppActivity.restartCount;
 
+		if (isRepeatedState(false)) {
+			return;
+		}
+
 		try {
 			DebugLog.getInstance().logLong(
 					decodedStrings[0] + AppActivity.adShowing + " "
